The admin screen ignores the result of a login. The login callback in AdminActivity is empty, so the activity neither replaces the form with the real-time notifications nor redraws the options menu to offer logout. The frame's content is also chosen only on first creation, so a login or logout that happens while the screen is in the background leaves the wrong content showing on return.

The frame and the logout item should match the login state after a login, after a logout followed by another login, and whenever the screen resumes. A failed login must leave the form in place.

AdminActivity reacts to only one of the two login transitions. Choosing `R.id.menu_LogOut` calls `LoginUtils.logout(this)`, puts a `LoginFragment` into `content_frame` and calls `invalidateOptionsMenu()`. The opposite transition arrives through `onLoginFragmentInteraction(isLogged: Boolean)`, and the body of that function is empty. The activity is told that a login has finished and does nothing with the information.

The second gap is in `onCreate`. The choice between the notifications view and the login form sits inside `if (savedInstanceState == null)`, so it is made once. After a recreation the FragmentManager restores whatever the frame held, as the comment there says. That is normally right, but it is wrong if the login state has changed in the meantime. An activity that merely returns from the background does not run `onCreate` at all, so it does not reconsider the choice either.

Both gaps have the same cause: the rule that a logged-in user gets notifications and a logged-out user gets the form exists only as an inline branch in `onCreate`, with half of it repeated in the logout handler. I want the rule in one place, so that every moment at which the login state may have changed can use it. A small private enum, `AdminContent`, names the two possible contents, and `AdminContent.forLoginState` maps the login state to one of them. `showContent` then puts the chosen one on screen.

The smallest fix would be to put a `replace` transaction straight into the login callback. I decide against that for two reasons. A login probably involves a network request, so its result can arrive after the user has left the screen. By then the FragmentManager may already have saved its state, and `commit()` throws an `IllegalStateException`. A bare `replace` would also do nothing for a login state that changes without any callback to this activity.

`commitAllowingStateLoss()` would avoid the exception, but the swap could then be lost if the process is killed and the screen restored. Instead, `syncContent` returns early when `supportFragmentManager.isStateSaved` is true and leaves the work to the next resume. `onPostResume` calls `syncContent` with the current value of `LoginUtils.isUserLoggedIn(this)`, so a skipped callback is made good as soon as the user sees the screen again.

I choose `onPostResume` rather than `onResume` because the fragments have been resumed by the time `super.onPostResume()` returns, and transactions are allowed again. The transaction that `onCreate` commits has also been executed by then, so looking up the fragment in `content_frame` gives a real answer on a first launch. That first check normally finds the right content and swaps nothing.

The check has to avoid needless replacement. If every resume replaced the fragment, a half-typed login form would be thrown away each time the user switched to another app. `contentInFrame` therefore looks at the type of the fragment in the frame, and `syncContent` calls `showContent` only when that type is known and differs from the wanted one. If the frame is empty or holds some other fragment, `contentInFrame` returns null and the frame is left alone, because the activity has no basis for judging that content.

Take a login that succeeds while the form is on screen, so `isLogged` is true. Under the present lines the callback returns at once, and the activity itself leaves the form and the menu as they were. Under the new lines `forLoginState(true)` gives `NOTIFICATIONS` and `contentInFrame()` gives `LOGIN`. The two differ, so the notifications fragment replaces the form and the menu is redrawn. If `isLogged` is false instead, the wanted and shown contents are both `LOGIN`. The same form instance stays, with whatever the user typed, and only the menu is redrawn.

Now take a screen that shows notifications, goes to the background, and comes back after the login has been cleared elsewhere in the app. Today nothing in the activity's creation code runs on that return, so the notifications remain in front of a logged-out user. With the new check, `isUserLoggedIn` returns false, the wanted content is `LOGIN`, the shown content is `NOTIFICATIONS`, and the form takes over. The same comparison corrects a stale fragment that was restored after a recreation, so the `savedInstanceState == null` condition can stay as it is.

The logout handler needs one adjustment. It currently builds its form with `LoginFragment.newInstance()`, whereas `onCreate` uses `LoginFragment.showFragment(getApplicationContext(), supportFragmentManager, this)`, which hands over the activity as the listener. A form shown after logout has to report its result just as the first one does, so both paths now go through `showContent(AdminContent.LOGIN)`. It still has to be checked that `showFragment` replaces the content of `content_frame` rather than adding on top of it. The header comment describes a frame that holds one or the other, so it probably does.

I keep logout as a direct `showContent` call and do not route it through `syncContent`. The user has explicitly asked to leave, so the form should appear whatever the frame holds, as it does now. The order in that handler is kept too: `LoginUtils.logout(this)` comes first and `invalidateOptionsMenu()` last, so the comment about `onPrepareOptionsMenu` seeing a logged-out user remains true.

One assumption concerns ordering in the login code. The callback trusts `isLogged` for the content, while the menu and the resume check read `LoginUtils`. `LoginFragment` probably stores the login before it notifies its listener, but this should be confirmed. If it notified first, the logout item could stay hidden until the next redraw. Two callbacks in quick succession are harmless: both may see the form and both may commit a replacement, but the frame still ends up with a single notifications fragment.

Launching does not change for callers. `start()` is untouched, and the existing test code that builds its own intent with the `EXTRA_DATA` extra set to "explicitly" still gets a working activity. What differs at run time is that the menu is also redrawn on every resume, which is cheap and keeps the logout item honest even when the frame needs no swap. The file's header says that the login callback is empty, so that text has to change as well.

Tests should pin the transitions and not just the final layout. With the form showing, `onLoginFragmentInteraction(true)` should leave an `AdminRealTimeNotificationsFragment` in `content_frame`, and `onLoginFragmentInteraction(false)` should leave the very same `LoginFragment` instance there. Calling the callback with true on a stopped activity should not throw, and resuming with a stored login should then show the notifications. A further case should log out, log in again through the new form and expect the notifications, since that is the path that depends on `showFragment` passing the listener.

@@ -2,9 +2,11 @@
  * Runs the admin screen, a toolbar above a content frame that holds either the real-time
  * notifications view or the login form. It must be launched through start(), because onCreate
  * checks for the extra that start() adds. The options menu shows the logout item only while
- * LoginUtils reports a logged-in user. Choosing logout clears the login, swaps the login fragment
- * into the frame and redraws the menu so the item is hidden. The drawer and login callbacks are
- * empty.
+ * LoginUtils reports a logged-in user. Choosing logout clears the login, swaps the login form into
+ * the frame and redraws the menu so the item is hidden. A finished login does the reverse: the
+ * notifications view takes the place of the form and the menu is redrawn to offer logout. Each time
+ * the activity resumes, the frame and the menu are matched to the login state again, so a change
+ * made while the screen was in the background is picked up. The drawer callbacks are empty.
  */
 package daltara.max.appollution.modules.adminActivity
 
@@ -43,6 +45,18 @@
         }
     }
 
+    // The two things content_frame can hold. The login state alone decides which one belongs there.
+    private enum class AdminContent {
+        NOTIFICATIONS,
+        LOGIN;
+
+        companion object {
+            fun forLoginState(loggedIn: Boolean): AdminContent {
+                return if (loggedIn) NOTIFICATIONS else LOGIN
+            }
+        }
+    }
+
     var mNavigationDrawerFragment: NavigationDrawerFragment? = null
     var parentLayout: RelativeLayout? = null
 
@@ -60,16 +74,19 @@
         parentLayout?.setBackgroundColor(Color.GRAY)
 
         // This runs only on first creation, because after recreation the FragmentManager restores
-        // whatever content_frame held.
+        // whatever content_frame held. If the login state has changed since then, onPostResume
+        // corrects the content.
         if (savedInstanceState == null) {
-            if (LoginUtils.isUserLoggedIn(ApplicationMy.getAppContext())) {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, AdminRealTimeNotificationsFragment.newInstance())
-                        .commit()
-            } else {
-                LoginFragment.showFragment(getApplicationContext(), supportFragmentManager, this)
-            }
-        }
+            val userLoggedIn = LoginUtils.isUserLoggedIn(ApplicationMy.getAppContext())
+            showContent(AdminContent.forLoginState(userLoggedIn))
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so the frame can be inspected and changed safely. This
+        // also makes up for a login result that arrived while the activity was stopped.
+        syncContent(LoginUtils.isUserLoggedIn(this))
     }
 
     private fun initAttachedData() {
@@ -79,6 +96,22 @@
         val hasExtraData = intent.extras?.containsKey(EXTRA_DATA)
         if (!hasExtraData!!) {
             throw UnsupportedOperationException("Activity should be started using the static start method")
+        }
+    }
+
+    // Puts the given content into the frame, whatever the frame holds now.
+    private fun showContent(content: AdminContent) {
+        when (content) {
+            AdminContent.NOTIFICATIONS -> {
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.content_frame, AdminRealTimeNotificationsFragment.newInstance())
+                        .commit()
+            }
+            // The activity is passed as the listener, so that every login form shown here reports
+            // its result to onLoginFragmentInteraction.
+            AdminContent.LOGIN -> {
+                LoginFragment.showFragment(getApplicationContext(), supportFragmentManager, this)
+            }
         }
     }
 
@@ -128,9 +161,7 @@
                 // The order matters: logout comes before invalidateOptionsMenu, so
                 // onPrepareOptionsMenu then sees a logged-out user and hides the item.
                 LoginUtils.logout(this)
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, LoginFragment.newInstance())
-                        .commit()
+                showContent(AdminContent.LOGIN)
                 invalidateOptionsMenu()
                 return true
             }
@@ -143,6 +174,8 @@
 
 
     override fun onLoginFragmentInteraction(isLogged: Boolean) {
+        // After a failed login the form is already the right content, so it stays as it is.
+        syncContent(isLogged)
     }
 
     override fun onNavigationDrawerItemSelected(position: Int) {
@@ -150,6 +183,32 @@
 
     }
 
+    // Swaps the frame only when it holds the wrong content for the login state, so a form that is
+    // being filled in is not recreated. The menu is redrawn either way.
+    private fun syncContent(loggedIn: Boolean) {
+        // A commit would throw once the state is saved. onPostResume calls this again when the
+        // activity returns.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        val wanted = AdminContent.forLoginState(loggedIn)
+        val shown = contentInFrame()
+        if (shown != null && shown != wanted) {
+            showContent(wanted)
+        }
+        invalidateOptionsMenu()
+    }
+
+    // Returns null when the frame is empty or holds a fragment that this activity did not choose.
+    private fun contentInFrame(): AdminContent? {
+        return when (supportFragmentManager.findFragmentById(R.id.content_frame)) {
+            is AdminRealTimeNotificationsFragment -> AdminContent.NOTIFICATIONS
+            is LoginFragment -> AdminContent.LOGIN
+            else -> null
+        }
+    }
+
     private fun initInstancesDrawer() {
     }
 }
